The vendor reference lookup (`refVendorData`) accepts an optional JSON `condition`, but it has no effect on the result: the text is parsed and every vendor of the tenant still comes back. A form that wants only one organization's vendors, or a known set of them, cannot get that.

Make the condition narrow the result by `id`, `code` and `orgId`, each given as a single value or a list. Blank values and empty lists should not restrict anything, and other keys should stay ignored. A value that cannot be used for its field should be refused with a clear message.

The defect sits in one statement. `refVendorData` checks that `condition` is not empty, calls `JSONObject.parseObject(condition)`, and drops the returned object. Nothing is copied into `param`, so `service.queryPage(param, false)` runs with the paging and search settings and the `tenantId` filter, exactly as if no condition had been sent. The only visible effect the parameter can have today is to make the request fail when its text is not valid JSON.

That is worse than having no parameter at all. A form that passes an organization gets a successful response with a plausible page of vendors, and nothing says the restriction was skipped. The method comment lists `condition` as optional, next to `searchObject` and `searchText`, which suggests it is meant to shape the query just as they are.

Take `{"orgId":12,"code":"V001"}` as a first input. Under the present lines the object is built and thrown away, and the only entry this method puts into the parameters is `tenantId`. Under the new lines the parameters also hold `orgId` with `eq` and the Long 12, and `code` with `eq` and the string `V001`. The page and its total then come from the narrowed query, since both are taken from what `queryPage` returns.

The most direct fix would be to copy every key of the JSON object into the parameters. I decide against that. Parameter keys probably end up as column names in the query, so a key that is no vendor field would most likely turn a request that works today into a database error. It would also let a condition replace the `tenantId` entry, which is put in just before the condition is handled and has to stay as it is.

So I accept a short, fixed set of fields: `id`, `orgId` and `code`. These are the fields a form most plausibly uses to pick out a vendor or a group of vendors. Any other key is skipped, which is precisely what happens to all keys now, so a caller that sends something extra keeps getting an answer. The method comment states this, because silently skipping a key is only acceptable when it is documented.

The set is split in two because the values have different types. `id` and `orgId` are numeric, while `code` is text. Browser clients often send long ids as strings to avoid losing digits, so both `5` and `"5"` have to be accepted for an id. I turn the value into text, trim it and read it as a Long, so both spellings produce the same filter. A code keeps its text after trimming, so `"007"` does not lose its zeros.

Lists deserve support from the start, because a form that reloads vendors it already holds needs several ids in one call. A JSON array becomes a `Parameter` with `in` and a `List`, and a single value becomes one with `eq`. The `eq` form already stands next to this code in the tenant filter. For `in`, the export described in the header comment, which limits rows to child organizations, probably relies on the same operator with a list. That is worth confirming before merging.

The second input is `{"id":["5",9,""]}`. At present it returns the unfiltered page. With the new lines the blank element is dropped, the other two are converted, and `id` gets an `in` filter over 5 and 9. The order of the list does not matter to the filter, and I see no need to remove duplicates, since a repeated value in an `in` list does not change which rows match.

Blank input needs a clear rule. A form with an untouched organization field will plausibly send `{"orgId":""}`, `{"orgId":null}` or `{"orgId":[]}`, and in each case the user has chosen nothing. I treat all three as no restriction, so no parameter is added. Passing the empty list through would risk an `in` clause with nothing inside it, and reading it as matching nothing would give an empty picker to a user who has not filtered at all.

Unusable values are a different matter. `{"id":"abc"}` cannot be a vendor id, and skipping it would bring back the very problem I am fixing: a full list that looks like a filtered one. I throw a `BusinessException` that names the field. A nested object, or an array inside an array, is refused the same way for all three fields, because otherwise its JSON text would quietly be compared with a vendor code. A fractional id such as 5.5 also fails to read as a Long and is refused.

Two behaviours around parsing stay put. Text that is not valid JSON still fails in `parseObject` with the same exception, because I leave that call unwrapped. The literal text `null`, or a condition of only spaces, passes the `isNotEmpty` check and parses to a null reference. That is harmless today because nobody reads the result, but it would break once I iterate over it, so the helper returns early in that case.

I keep the endpoint itself small and put the work in three private methods: one walks the keys, one chooses between `eq` and `in`, and one converts a single value. Conversion is shared by the single and list forms, so both follow the same rules for blanks and bad input. The request parameters, the paging and the returned `CommonResponse` shape are untouched, and the success message keeps its text.

Callers can notice two things. Anyone who already sends one of the three fields receives fewer rows and a smaller total, which is the point of the change. Anyone who sends an unusable value for one of them now gets an error instead of a full list. The comments have to follow as well: the header summary should mention the narrowing, and the comment on the endpoint should describe the accepted fields, the blank rule and the refusal.

A test should stub the service, capture the `QueryParam` and look at its parameters. It should pin `eq` for a single value, `in` for a list, the same Long for `5` and `"5"`, no entry for blanks and empty lists, and no entry for an unknown key. A condition containing `tenantId` must leave the tenant filter at the current tenant. Finally, `{"id":"abc"}` and a nested object should raise `BusinessException` before the service is called, and a request without a condition should produce the same parameters as it does now.

@@ -5,7 +5,8 @@
  * in CommonResponse. New vendors get a code from the bill-code service using BILL_CODE and the
  * current tenant. List and reference queries add an equality filter on the tenant. Export also
  * limits rows to the child organizations of the current org, with tenant and org read from
- * InvocationInfoProxy.
+ * InvocationInfoProxy. The reference lookup can also be narrowed by id, orgId or code through its
+ * JSON condition parameter.
  */
 package com.lorlalio.business.vendor.controller;
 
@@ -27,6 +28,10 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,17 @@
 	 * code rule new vendors are numbered by.
 	 */
 	private static final String BILL_CODE = "CSMATERIAL_VENDOR";
+
+	/**
+	 * Numeric fields that the condition of refVendorData may filter on; their values are read as
+	 * Long, whether the client sends them as numbers or as strings.
+	 */
+	private static final List<String> REF_ID_FIELDS = Arrays.asList("id", "orgId");
+
+	/**
+	 * Text fields that the condition of refVendorData may filter on.
+	 */
+	private static final List<String> REF_TEXT_FIELDS = Collections.singletonList("code");
 	
 	@Autowired
 	private IVendorService service;
@@ -192,6 +208,11 @@
 	 * Builds its QueryParam from GET parameters instead of a request body. pageNumber and pageSize
 	 * are required, while condition, searchObject and searchText are optional. The method applies
 	 * the same tenant filter and returns the same paged VO shape as queryList.
+	 *
+	 * condition is a JSON object that narrows the result by id, orgId and code. Each field takes a
+	 * single value or an array of values, for example {"orgId":12,"code":["V001","V002"]}. Blank
+	 * values and empty arrays do not restrict the result, other keys are ignored, and a value that
+	 * does not suit its field is refused with a BusinessException.
 	 */
 	@RequestMapping(value = "/refVendorData",method = RequestMethod.GET)
 	@ResponseBody
@@ -205,7 +226,7 @@
 		param.setSearchObject(searchObject);
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		if(StringUtils.isNotEmpty(condition)){
-			JSONObject.parseObject(condition);
+			applyRefCondition(param, condition);
 		}
 		IPage<VendorEntity> page = service.queryPage(param, false);
 		IPage<VendorVO> pageData = new Page<>(page.getCurrent(),page.getSize(),page.getTotal());
@@ -213,4 +234,67 @@
 		return CommonResponse.success("查询参照数据成功！", pageData);
 	}
 
+	/**
+	 * 将参照条件转换为查询参数
+	 * @param param
+	 * @param condition
+	 */
+	private void applyRefCondition(QueryParam param, String condition){
+		JSONObject filters = JSONObject.parseObject(condition);
+		// Blank text and the JSON literal null both parse to null and mean no restriction.
+		if(filters == null){
+			return;
+		}
+		for(Map.Entry<String, Object> filter : filters.entrySet()){
+			String field = filter.getKey();
+			// Only the known vendor fields become filters, so the tenant filter cannot be replaced
+			// and an unrelated key does not reach the query.
+			if(!REF_ID_FIELDS.contains(field) && !REF_TEXT_FIELDS.contains(field)){
+				continue;
+			}
+			Parameter parameter = buildRefParameter(field, filter.getValue());
+			if(parameter != null){
+				param.getParams().put(field, parameter);
+			}
+		}
+	}
+
+	/**
+	 * Builds an "in" filter for an array and an "eq" filter for a single value. Returns null when
+	 * nothing is left to filter on.
+	 */
+	private Parameter buildRefParameter(String field, Object value){
+		if(value instanceof Collection){
+			List<Object> values = new ArrayList<>();
+			for(Object item : (Collection<?>) value){
+				Object converted = convertRefValue(field, item);
+				if(converted != null){
+					values.add(converted);
+				}
+			}
+			return values.isEmpty() ? null : new Parameter("in", values);
+		}
+		Object converted = convertRefValue(field, value);
+		return converted == null ? null : new Parameter("eq", converted);
+	}
+
+	/**
+	 * Converts one condition value to the type of its field. Returns null for a blank value.
+	 */
+	private Object convertRefValue(String field, Object value){
+		// Nested objects and arrays have no meaning as a single value of any field.
+		if(value instanceof Map || value instanceof Collection){
+			throw new BusinessException("参照条件" + field + "的值不正确！");
+		}
+		String text = value == null ? null : StringUtils.trimToNull(value.toString());
+		if(text == null || REF_TEXT_FIELDS.contains(field)){
+			return text;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("参照条件" + field + "的值不正确！");
+		}
+	}
+
 }
